When a search filter is wrong, the Criteria form of SearchSpecification fails with exceptions that say almost nothing about which filter caused them. A misspelled or empty field name, a filter with no operator, a value that cannot be converted, or a range comparison on a value that is not comparable surface as bare NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or a provider-specific message. Each of these failures should instead raise an IllegalArgumentException naming the field and the problem, keeping any underlying exception as its cause. Well-formed filters must behave exactly as before.

SearchSpecification has two ways of turning filters into conditions. The QueryBuilder form passes fieldName and value through as they are. The Criteria form does more: it splits fieldName on dots, walks the path from root, converts the value with BeanUtils.convertValue against modelClass, and for GT, LT, GTE and LTE casts the result to Comparable. Each of these steps can fail on bad input, and none of the failures says which filter was at fault. The filters usually come from request parameters through SearchFilter.parse, as in the controller's count call, so a bad parameter turns into an opaque server error.

Take the failures one at a time. StringUtils.split returns null for a null fieldName and an empty array for an empty one. The first case makes names[0] throw a NullPointerException. The second makes it throw an ArrayIndexOutOfBoundsException with index 0. If a segment does not exist on the entity, root.get or expression.get probably throws the persistence provider's own IllegalArgumentException or IllegalStateException. Whatever that message says, it does not give the full dotted name the caller sent. A filter with a null operator makes both switch statements throw a NullPointerException. A range comparison on a converted value that does not implement Comparable throws a ClassCastException, and the comment above the GT case even warns about this. Finally, any runtime failure inside BeanUtils.convertValue comes out without the field or the raw value attached.

I want one exception type for all of these: IllegalArgumentException, which is what a caller already expects for a bad argument. Each message should name the search field, and where it helps the operator, the raw value and the model class. The original exception stays as the cause so no stack detail is lost. Callers that pass valid filters must see no difference at all.

To do this I will pull the Criteria path's steps into small private helpers inside the class. resolvePath takes over the dotted-path walk. It rejects a null or empty split up front. It then resolves each segment inside a try that catches IllegalArgumentException and IllegalStateException, which are the two exceptions JPA providers use for unknown attributes and for dereferencing a basic path. It rethrows with the failing segment, the full fieldName and modelClass. The old inline comment about nested path translation moves into the helper's Javadoc, in English, with the same user.name example.

convertValue wraps BeanUtils.convertValue. The Criteria toPredicate declares no checked exceptions, so the call can only throw unchecked ones, and catching RuntimeException is enough. The wrapper rethrows with the raw value, the field and modelClass. toComparable builds on it. It keeps a null converted value as it is, because casting null to Comparable works today and the builder receives the same null afterwards. Any other value that is not a Comparable is rejected with the field, the operator, the raw value and the converted class name. This replaces the four inline casts. It also makes the GT comment false, so that comment changes to say that a non-comparable value is rejected with a descriptive message rather than a ClassCastException. The EQ comment likewise changes to name the helper, and it keeps the remark that LIKE uses the raw value.

The missing-operator check is small and both paths need it, so I make it a static helper, checkOperator. It is called at the start of each filter loop, ahead of each switch. In the Criteria path it runs before the path is resolved, so a filter with no operator is reported as that rather than as a path problem. In the QueryBuilder path that is the only new check. That path never splits or converts anything, and what the builder does with an odd field name belongs to the builder.

I considered leaving the casts in place and catching ClassCastException around the whole switch. That would be shorter, but a catch around the switch cannot tell which conversion failed, and it would also swallow unrelated ClassCastExceptions thrown inside the CriteriaBuilder. Checking instanceof on the converted value pins the failure to the right filter. I also considered adding a default branch to the switches that throws for unhandled operators. I cannot be sure that the operator enum has no other constants that are silently skipped today and relied on being skipped, so I leave the switch coverage alone.

Here is a concrete case. Take a filter on BookView with fieldName "author.nmae", operator EQ and value "x". Today root.get("author") succeeds and expression.get("nmae") probably throws the provider's exception, whose message depends on the provider and does not mention "author.nmae". With the new code the result is an IllegalArgumentException reading "Cannot resolve 'nmae' of search field 'author.nmae' on class ", followed by BookView's full class name, with the provider exception as its cause.

A second case is an empty field name with operator EQ. Today StringUtils.split("", ".") gives an empty array and names[0] throws ArrayIndexOutOfBoundsException. Afterwards the message is "Search filter with operator EQ has no field name". For a GT filter whose value converts to something that is not Comparable, such as a collection, today there is a ClassCastException. Afterwards the message names the field, "operator GT", the raw value and the class the value converted to.

Some edge cases need care. The message text concatenates modelClass directly rather than calling getName, so a null modelClass yields "null" in the text instead of a second NullPointerException while the first error is being reported. LIKE still uses the raw value and never converts, and BLANK, NBLANK, NULL and NNULL still need only the path. Their behaviour is unchanged apart from the better path errors. Wrapping the conversion means that an IllegalArgumentException which BeanUtils.convertValue already throws now arrives wrapped, with the original as its cause. That is acceptable because the task asks for one consistent type with the field in the message. The QueryBuilder path's output string for valid filters does not change.

Callers that pass well-formed filters get the same predicates: the same path objects, the same converted values and the same AND of all predicates. Nothing else in the class moves, and the top-of-file comment about only the Criteria path resolving dotted names and converting through modelClass is still accurate.

Tests should pin each message. They should check an unknown nested segment, an empty and a null fieldName, a null operator in both toPredicate forms, and a range operator on a non-comparable converted value. Each test should assert IllegalArgumentException, a message containing the field name, and for the path and conversion cases a non-null cause. One more test should confirm that a GT filter with a null value still builds a predicate, and a regression case should confirm that valid dotted filters on BookView still produce the same query.

@@ -50,6 +50,7 @@
         List<String> paramsList = new ArrayList<>();
         if (filters != null && !filters.isEmpty()) {
             for (SearchFilter filter : filters) {
+                checkOperator(filter);
                 switch (filter.operator) {
                     case EQ:
                         paramsList.add(builder.equal(filter.fieldName,filter.value));
@@ -97,34 +98,30 @@
         }
         List<Predicate> predicates = Lists.newArrayList();
         for (SearchFilter filter : filters) {
-            // nested path translate, 如Task的名为"user.name"的filedName, 转换为Task.user.name属性
-            String[] names = StringUtils.split(filter.fieldName, ".");
-            Path expression = root.get(names[0]);
-            for (int i = 1; i < names.length; i++) {
-                expression = expression.get(names[i]);
-            }
+            checkOperator(filter);
+            Path expression = resolvePath(root, filter);
             switch (filter.operator) {
                 case EQ:
-                    // The value goes through BeanUtils.convertValue with modelClass and the full
+                    // The value goes through convertValue, which uses modelClass and the full
                     // dotted fieldName before comparing; LIKE below uses the raw value instead.
-                    predicates.add(builder.equal(expression, BeanUtils.convertValue(modelClass,filter.fieldName,filter.value)));
+                    predicates.add(builder.equal(expression, convertValue(filter)));
                     break;
                 case LIKE:
                     predicates.add(builder.like(expression, new StringBuilder("%").append(filter.value).append("%").toString()));
                     break;
                 case GT:
-                    // Range comparisons need a Comparable, so the converted value must implement
-                    // it or this cast throws ClassCastException.
-                    predicates.add(builder.greaterThan(expression, (Comparable) BeanUtils.convertValue(modelClass,filter.fieldName,filter.value)));
+                    // Range comparisons need a Comparable; toComparable rejects any other
+                    // converted value with a message naming the field and operator.
+                    predicates.add(builder.greaterThan(expression, toComparable(filter)));
                     break;
                 case LT:
-                    predicates.add(builder.lessThan(expression, (Comparable) BeanUtils.convertValue(modelClass,filter.fieldName,filter.value)));
+                    predicates.add(builder.lessThan(expression, toComparable(filter)));
                     break;
                 case GTE:
-                    predicates.add(builder.greaterThanOrEqualTo(expression, (Comparable) BeanUtils.convertValue(modelClass,filter.fieldName,filter.value)));
+                    predicates.add(builder.greaterThanOrEqualTo(expression, toComparable(filter)));
                     break;
                 case LTE:
-                    predicates.add(builder.lessThanOrEqualTo(expression, (Comparable) BeanUtils.convertValue(modelClass,filter.fieldName,filter.value)));
+                    predicates.add(builder.lessThanOrEqualTo(expression, toComparable(filter)));
                     break;
                 case NULL:
                     predicates.add(builder.isNull(expression));
@@ -151,6 +148,65 @@
         return builder.conjunction();		
 	}
 	
+    /**
+     * Rejects a filter without an operator, which would otherwise fail inside the switch with a
+     * bare NullPointerException that names neither the field nor the filter.
+     */
+    private static void checkOperator(SearchFilter filter) {
+        if (filter.operator == null) {
+            throw new IllegalArgumentException("Search filter on field '" + filter.fieldName + "' has no operator");
+        }
+    }
+
+    /**
+     * Resolves a dotted fieldName against root one segment at a time, so that e.g. "user.name"
+     * on Task becomes Task.user.name. A missing name or an unknown segment is reported with the
+     * full field name, the failing segment and modelClass, keeping the provider's exception as
+     * the cause.
+     */
+    private Path resolvePath(Root<T> root, SearchFilter filter) {
+        String[] names = StringUtils.split(filter.fieldName, ".");
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("Search filter with operator " + filter.operator + " has no field name");
+        }
+        Path expression = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                expression = i == 0 ? root.get(names[0]) : expression.get(names[i]);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                throw new IllegalArgumentException("Cannot resolve '" + names[i] + "' of search field '"
+                        + filter.fieldName + "' on " + modelClass, e);
+            }
+        }
+        return expression;
+    }
+
+    /**
+     * Converts the raw filter value to the type of the named field, reporting a failed
+     * conversion with the value, the field and modelClass.
+     */
+    private Object convertValue(SearchFilter filter) {
+        try {
+            return BeanUtils.convertValue(modelClass, filter.fieldName, filter.value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert value '" + filter.value + "' for search field '"
+                    + filter.fieldName + "' of " + modelClass, e);
+        }
+    }
+
+    /**
+     * Converts the value for a range comparison. A null result is passed on as before; any other
+     * value that is not Comparable is rejected instead of failing with ClassCastException.
+     */
+    private Comparable toComparable(SearchFilter filter) {
+        Object value = convertValue(filter);
+        if (value != null && !(value instanceof Comparable)) {
+            throw new IllegalArgumentException("Search field '" + filter.fieldName + "' with operator " + filter.operator
+                    + " needs a comparable value, but '" + filter.value + "' converts to " + value.getClass().getName());
+        }
+        return (Comparable) value;
+    }
+
 	public Collection<SearchFilter> getFilters() {
 		return filters;
 	}
